The overall accuracy code adds up the four subject wrong counts several times: once to store the user's total wrong answers, again in both halves of the user's accuracy test, and twice more for each row in the ranking pass. It is hard to read and easy to get out of step. Each total should be worked out once and reused, with identical results.

In the part that handles the current user's row, the wrong counts for maths, physics, chemistry and bio are added together inside the call to setTotalWronglyAnsweredCount. A few lines later, the same four getter calls appear again in the condition that guards setLiveExamOverallAccuracy, and a third time in that setter's divisor. The ranking loop has the same pattern. For each row, the condition that guards overallaccracy parses MathsWrong, PhysicsWrong, ChemistryWrong and BioWrong from JO, and the division below it parses the same four fields again. Each sum is written out two or three times, so a change to one copy (a fifth subject, a renamed key) could silently leave the others behind.

I want to compute each sum once into a local and reuse it. For the user's row, a local totalwrong holds the four wrong counts and is passed to setTotalWronglyAnsweredCount. The accuracy test and divisor then become getOverallScore() plus totalwrong. I could have read the total back through getTotalWronglyAnsweredCount instead, but that only helps if the getter returns exactly what was stored, which is probably true but still has to be checked. A local avoids that dependency and also removes the repeated casts. In the loop, a local overallwrong is declared next to the existing overallscore local and reused in both the test and the division.

Behaviour must not change. The float cast still happens before the division. The strict "> 0" guards stay, so a row or user with nothing attempted still skips the division. In the loop, an unparsable wrong count still throws NumberFormatException at the same point, in that subject's accuracy test earlier in the loop, as it does now. The existing comments describe the ratio rather than its code, so they stay accurate.

Here are three examples. A user has overall score 30 and wrong counts 4, 3, 2 and 1. Today the stored total wrong is 10 and the accuracy is 30/(30+10) = 0.75. With the new code totalwrong is 10, setTotalWronglyAnsweredCount gets 10, and the accuracy is again 0.75. A row with 20 correct and wrongs summing to 5 gives 0.8 both ways. A row with no correct and no wrong answers keeps overallaccracy at 0 in both versions. A test should pin these three cases, including the zero-attempt case.

@@ -545,8 +545,9 @@
 
                             ((RalraVel)context.getApplicationContext()).setTotalCorrectlyAnsweredCount(((RalraVel)context.getApplicationContext()).getOverallScore());
 
-                            ((RalraVel)context.getApplicationContext()).setTotalWronglyAnsweredCount(((RalraVel)context.getApplicationContext()).getLiveExamMathsWronglyAnsweredCount()+((RalraVel)context.getApplicationContext()).getLiveExamPhysicsWronglyAnsweredCount()+
-                                    ((RalraVel)context.getApplicationContext()).getLiveExamChemistryWronglyAnsweredCount()+((RalraVel)context.getApplicationContext()).getLiveExamBioWronglyAnsweredCount());
+                            int totalwrong = ((RalraVel)context.getApplicationContext()).getLiveExamMathsWronglyAnsweredCount()+((RalraVel)context.getApplicationContext()).getLiveExamPhysicsWronglyAnsweredCount()+
+                                    ((RalraVel)context.getApplicationContext()).getLiveExamChemistryWronglyAnsweredCount()+((RalraVel)context.getApplicationContext()).getLiveExamBioWronglyAnsweredCount();
+                            ((RalraVel)context.getApplicationContext()).setTotalWronglyAnsweredCount(totalwrong);
 
 
                             ((RalraVel)context.getApplicationContext()).setTotalUnattemptedCount(((RalraVel)context.getApplicationContext()).getLiveExamMathsUnattemptedCount()+((RalraVel)context.getApplicationContext()).getLiveExamPhysicsUnattemptedCount()+
@@ -555,11 +556,9 @@
                             // Overall accuracy divides the overall score by total correct plus
                             // total wrong over all four subjects, so 30 correct and 10 wrong give
                             // 0.75; it is skipped when the user attempted nothing.
-                            if ((((RalraVel)context.getApplicationContext()).getOverallScore() +((RalraVel)context.getApplicationContext()).getLiveExamMathsWronglyAnsweredCount()+
-                                    ((RalraVel)context.getApplicationContext()).getLiveExamPhysicsWronglyAnsweredCount()+ ((RalraVel)context.getApplicationContext()).getLiveExamChemistryWronglyAnsweredCount()+((RalraVel)context.getApplicationContext()).getLiveExamBioWronglyAnsweredCount()) > 0){
+                            if ((((RalraVel)context.getApplicationContext()).getOverallScore() + totalwrong) > 0){
                                 ((RalraVel)context.getApplicationContext()).setLiveExamOverallAccuracy(((float)((RalraVel)context.getApplicationContext()).getOverallScore()/
-
-                                        (((RalraVel)context.getApplicationContext()).getOverallScore() + ((RalraVel)context.getApplicationContext()).getLiveExamMathsWronglyAnsweredCount()+((RalraVel)context.getApplicationContext()).getLiveExamPhysicsWronglyAnsweredCount()+ ((RalraVel)context.getApplicationContext()).getLiveExamChemistryWronglyAnsweredCount()+((RalraVel)context.getApplicationContext()).getLiveExamBioWronglyAnsweredCount())));
+                                        (((RalraVel)context.getApplicationContext()).getOverallScore() + totalwrong)));
                             }
 
                             // Setting the flag makes the next loop pass break, which is what
@@ -637,13 +636,10 @@
                         // The row's overall accuracy is total correct over total correct plus
                         // total wrong, so 20 correct and 5 wrong give 0.8; with no attempts it
                         // stays 0.
-                        if ((Integer.parseInt(JO.getString("MathsWrong")) +overallscore +  Integer.parseInt(JO.getString("PhysicsWrong")) +
-                                Integer.parseInt(JO.getString("ChemistryWrong")) + Integer.parseInt(JO.getString("BioWrong"))) > 0){
-                            overallaccracy = (((float) overallscore)/
-                                    (Integer.parseInt(JO.getString("MathsWrong")) + overallscore+
-                                            Integer.parseInt(JO.getString("PhysicsWrong")) +
-                                            Integer.parseInt(JO.getString("ChemistryWrong")) + Integer.parseInt(JO.getString("BioWrong"))));
-
+                        int overallwrong = Integer.parseInt(JO.getString("MathsWrong")) + Integer.parseInt(JO.getString("PhysicsWrong")) +
+                                Integer.parseInt(JO.getString("ChemistryWrong")) + Integer.parseInt(JO.getString("BioWrong"));
+                        if ((overallscore + overallwrong) > 0){
+                            overallaccracy = (((float) overallscore)/(overallscore + overallwrong));
                         }
                         // Counts the row as more accurate overall only when its ratio is strictly
                         // above the user's overall accuracy.
